When the city picker is filtered by a search, the results appear exactly like the full list: plain names, so the user has to scan each row to see why it matched. The list should be able to emphasise the part of each city name that matches what the user typed, in bold, ignoring letter case and covering every occurrence in a name. Loading the list the existing way must keep showing plain names, so the initial full list and current callers look the same as today.

Today the adapter has one way to receive data, notifyDataSetChanged(List), which clears mItems, copies the new items in and calls the base class refresh. getView then sets holder.tvName to city.name as plain text. The activity calls this same method twice: once with mCities for the full list and once with filteredDataList after a search. The adapter therefore never learns what the user searched for, and a filtered row cannot look different from an unfiltered one. That missing piece of information is the root of the gap.

The fix needs two things: a way for the caller to hand over the search text along with the results, and a rendering step in getView that turns a name plus that text into styled text. I want the search text stored on the adapter next to mItems, because getView runs long after the load call and for rows that scroll in later, so it must be able to read the current keyword on every bind.

For the entry point I am adding a second notifyDataSetChanged that takes the list and a keyword. The one-argument version stays and forwards with a null keyword. That keeps every existing call compiling and behaving as now: a load without a keyword shows plain names, exactly like today, and it also clears any keyword left from an earlier search, so going back to the full list drops the bold. The alternative of a separate setter for the keyword would let the keyword and the list drift apart, for instance highlighting a stale search term over a freshly loaded full list; tying both to one call avoids that. The keyword is trimmed so stray spaces typed around the query do not stop matches.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. Bold needs no colour resource, so it works with whatever theme the row layout already uses and adds no dependency on resources I would have to invent. TextView.setText accepts any CharSequence, so a plain String and a spanned string go through the same call.

Matching is case-insensitive through String.regionMatches with ignoreCase set, stepping through the name. I avoid lower-casing both strings and searching with indexOf, because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name and the span would land on the wrong characters or throw. regionMatches compares in place on the original name, so the indices are always valid for it. After a match the scan jumps past it, so matches never overlap and spans never stack; otherwise it advances by one.

I also only build the SpannableString once a first match is found. When nothing matches, or the keyword is null or blank, the method returns the name itself, so rows without a match allocate nothing more than today. A null city.name is passed straight through as before; setText already copes with null, so that case behaves as it does now.

Two examples. With the keyword "an" and the name "Anshan", the present code shows "Anshan" in plain text. Under the new code the scan matches at index 0 ("An", ignoring case), jumps to 2, fails at 2 and 3, matches at 4 ("an"), and the loop stops since 6 + 2 exceeds the length of 6; the row shows bold "An", plain "sh", bold "an". With the keyword "nan" and the name "Nanan", the match at 0 covers 0 to 3, then the loop condition 3 + 3 <= 5 is false, so only the first "Nan" is bold and the trailing "an" stays plain, which is the non-overlapping behaviour I want.

Some limits are worth stating. The highlight only applies when the typed text occurs literally in the name. If the search in the activity also matches on something else, such as the sortKey, a row can appear in the results with nothing bold, which is correct since nothing in its name matched. Section headers and the divider logic are untouched, as is getPositionForSection, which still reads the first character of each sortKey. The class comment at the top says callers load data through the one-argument method; I extend it to mention the keyword variant so it stays true.

The only caller-visible change is the new overload. To make use of it the activity should probably pass the search text when it loads filteredDataList; until then the adapter looks exactly as it does now. Nothing stored or sent to a server changes.

A test should pin down several points: the one-argument load yields the exact name string with no spans; a keyword that matches in different case produces bold spans at the right start and end offsets; multiple occurrences each get their own span; adjacent overlapping candidates produce non-overlapping spans as in the "Nanan" case; a null, empty or all-space keyword yields plain text; and a second load without a keyword after a keyword load clears the highlighting on the next bind.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of cities under alphabetical section headers and finds the first row for a section
- * letter. Callers load data through notifyDataSetChanged(List), which replaces the whole list.
+ * letter. Callers load data through notifyDataSetChanged(List), which replaces the whole list,
+ * or through notifyDataSetChanged(List, String), which also bolds each case-insensitive occurrence
+ * of the given search text in the city names.
  * getView and getPositionForSection then read that one list. Row views are reused through a Holder
  * stored as the view's tag.
  */
 package cn.privatra.app.gym.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +29,8 @@
 public class AdapterGymChooseCityList extends BaseAdapter {
     private Context mContext;
     private List<ItemGymCity> mItems;
+    // Search text whose occurrences in city names are drawn in bold; null or empty means none.
+    private String mKeyword;
 
     public AdapterGymChooseCityList(Context context) {
         mContext = context;
@@ -60,7 +69,7 @@
         }
 
         ItemGymCity city = getItem(position);
-        holder.tvName.setText(city.name);
+        holder.tvName.setText(highlightKeyword(city.name));
 
         // The header letter appears only on the first row of each run of equal sort keys. If the
         // list is not grouped by sortKey, the same letter shows again at each new run.
@@ -82,6 +91,16 @@
     }
 
     public void notifyDataSetChanged(List<ItemGymCity> items) {
+        notifyDataSetChanged(items, null);
+    }
+
+    /**
+     * Replaces the list like notifyDataSetChanged(List) and remembers keyword, so that every
+     * occurrence of it in a city name is shown in bold, ignoring case. A null or blank keyword
+     * shows plain names.
+     */
+    public void notifyDataSetChanged(List<ItemGymCity> items, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         mItems.clear();
         mItems.addAll(items);
         super.notifyDataSetChanged();
@@ -101,6 +120,32 @@
         return -1;
     }
 
+    /**
+     * Returns name with each non-overlapping, case-insensitive occurrence of the current keyword
+     * set in bold, or name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     class Holder {
         TextView tvIndex;
         TextView tvName;
